The city-search tests leave several gaps. The "no local services" case never checks what the chooser returns. It also never puts the tab into a known state first, so the tab might already be hidden before the pick and the test would still pass. Nothing covers picking a second city after a first one, or leaving the search page without picking anything. The empty-result case checks only the message and not the list. These are the paths users actually take in the chooser, so each should be pinned down.

The test class drives the city chooser through its search page. `searchAndPick` clicks the chooser's search entry and takes the started intent from `getNextStartedActivity`. It builds `SearchCityActivity` from that intent, types the text, taps `tv_btn`, waits for matches and taps the first one. It then hands the search page's result back to the chooser through `receiveResult`. The positive test checks a lot: result code 1001, `cityName1`, `cityCode`, the stored region and the local-service tab becoming visible. It also hides the tab first with `main.setLocalService(false)`. The other tests are much thinner.

`cityWithoutLocalServicesHidesTheTab` calls `searchAndPick("青岛")` and then waits for `ll_ceshi` to be `GONE`. It never sets the tab's state beforehand. If the logged-in account's starting region already has no local services, the tab is probably gone from setup on. In that case `waitFor` succeeds on its first poll, whether or not the pick had any effect. The positive test avoids this with `setLocalService(false)`. The mirror case needs `setLocalService(true)` so that the tab going can only come from the pick. The test also never looks at what the chooser returned, so a pick that updates the tab but returns the wrong city would go unnoticed. I add the same result-code and `cityName1` checks the positive test makes. The expected name "青岛市" follows from the assertion inside `searchAndPick`, which already requires the first match to read the search text plus "市".

The first real gap is a second pick. A user who picks one city and then another should end up with the second in both the chooser's result and the stored region, and the tab should follow. I want a test that picks "合肥" and waits for the tab to appear. It then picks "青岛" on the same chooser and checks that the result now names "青岛市". I do not want to hard-code a region code for the second city, because nothing in this class states it. Instead I assert that neither the returned `cityCode` nor `UserInfoManager.getCurrentRegionCode` is still "340100". The positive test establishes that code for the first pick. Finally the tab has to go. This catches a chooser that keeps the first pick, and a tab that only ever turns on.

Running `searchAndPick` twice on the same chooser works because `getNextStartedActivity` consumes the intent it returns. The second click then yields the second search intent and not the first again. Each call builds a fresh search page, and `receiveResult` is given the matching request intent, so the chooser sees two separate results.

The second gap is cancelling. A user who opens the search page, types and backs out should leave everything as it was. Today `searchAndPick` does the opening, the search and the pick in one go, so this path cannot be reached without copying the opening steps. I move the click and the `getNextStartedActivity` call into a small helper that returns the started intent, and `searchAndPick` uses it. Inside the helper I also sharpen the opening. It asserts that an activity was started at all, which gives a clear message in place of a search page silently built from a missing intent, since `buildActivity` accepts one. It also asserts that the intent targets `SearchCityActivity`. Both existing pick tests gain these checks through `searchAndPick`.

I considered adding a boolean parameter to `searchAndPick` to choose between picking and cancelling. That would mix two different flows in one method and make the pick path harder to read. A helper that only opens the page is the natural seam, since both flows start with exactly those two steps.

The cancel test hides the tab and records the current region before anything happens. It then opens the search page through the helper, types "合肥" and calls `onBackPressed` on the search page. The search page should report `RESULT_CANCELED`. Robolectric's default result code is zero, which equals `RESULT_CANCELED`, so a page that sets nothing on back also passes, as it should. The test delivers that cancelled result to the chooser just as `searchAndPick` delivers a pick. The chooser should then have set no result intent, the region should equal the recorded one, and the tab should not have become visible. For the tab I assert "not VISIBLE" rather than exactly `GONE`, because hiding through `setLocalService(false)` probably means `GONE` but might be `INVISIBLE`.

I type "合肥" in the cancel test on purpose. Typed text for a city with local services is the worst case. A page that acted on the input before the user confirmed would change the region or show the tab, and the test would catch it. An empty field would prove nothing.

For the empty-result test, the waiting condition checks only the message view. A page that shows "暂无数据" on top of a list still holding stale rows would pass. I add a check after the wait that the recycler view holds no items. The adapter may not exist before the first results arrive, so a null adapter also counts as empty. `searchAndPick` calls `getAdapter()` directly on every poll while it waits for matches.

Here is what the tab-hiding test does today. If setup leaves `ll_ceshi` `GONE` and the chooser ignores the pick, the test still passes on its first poll. With the change, setup is followed by `setLocalService(true)`, so the tab starts `VISIBLE`. The same broken chooser then fails because the tab never goes, or fails earlier because `getResultCode()` is not 1001. For the second-pick test, a chooser that only stores its first pick leaves `getCurrentRegionCode` at "340100". Today nothing detects that, and the new `assertNotEquals` fails on it.

The imports grow by `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. The class comment at the top lists what the tests do, so it has to mention the second-pick and cancel tests and the new check for the started intent. No existing assertion is weakened. `searchAndPick` keeps its signature and behaviour and only gains the checks on the started intent. `searchedCityIsChosen` and `setUp` stay as they are.

@@ -4,12 +4,18 @@
  * SearchCityActivity from the intent the chooser started. It types the text, taps the search
  * button, waits for matches and taps the first one. It then delivers the search page's result back
  * to the chooser through receiveResult. The tests check the chooser's result and current region,
- * and poll the visibility of MainActivity's ll_ceshi tab. The no-match test opens the search page
+ * and poll the visibility of MainActivity's ll_ceshi tab. Opening the search page also checks that
+ * the chooser really started SearchCityActivity. Further tests pick a second city after a first
+ * one, and back out of the search page without a pick. The no-match test opens the search page
  * on its own.
  */
 package com.caldanor.vista.ah.module.main.main.city.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +52,18 @@
         chooser = Robolectric.buildActivity(ChooseCityActivityNew.class).setup().get();
     }
 
+    /** Clicks the chooser's search entry and returns the intent it started, which must target the search page. */
+    private Intent openSearch() {
+        Backend.click(chooser.findViewById(R.id.ll_search_city));
+        Intent open = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the chooser started no activity", open);
+        assertEquals(SearchCityActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /** Searches from the chooser, picks the first match and hands the search page's result back to the chooser. */
     private void searchAndPick(String text) {
-        Backend.click(chooser.findViewById(R.id.ll_search_city));
-        Intent open = shadowOf(chooser).getNextStartedActivity();
+        Intent open = openSearch();
         // Built from the recorded intent so that the search page receives the extras the chooser
         // set.
         SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, open).setup().get();
@@ -86,11 +100,47 @@
     // A city without local services hides the local-service tab
     @Test
     public void cityWithoutLocalServicesHidesTheTab() {
+        // Shows the tab first, so that the tab going can only be caused by the pick.
+        main.setLocalService(true);
         searchAndPick("青岛");
+        assertEquals(1001, shadowOf(chooser).getResultCode());
+        assertEquals("青岛市", shadowOf(chooser).getResultIntent().getStringExtra("cityName1"));
         View localTab = main.findViewById(R.id.ll_ceshi);
         // Polls for GONE, since the tab's visibility changes only after the city's services are
         // looked up.
         Backend.waitFor("the local-service tab to go", () -> localTab.getVisibility() == View.GONE);
+    }
+
+    // A later pick replaces an earlier one, both in the chooser's result and in the local-service tab
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        main.setLocalService(false);
+        searchAndPick("合肥");
+        View localTab = main.findViewById(R.id.ll_ceshi);
+        Backend.waitFor("the local-service tab", () -> localTab.getVisibility() == View.VISIBLE);
+        searchAndPick("青岛");
+        assertEquals(1001, shadowOf(chooser).getResultCode());
+        assertEquals("青岛市", shadowOf(chooser).getResultIntent().getStringExtra("cityName1"));
+        assertNotEquals("340100", shadowOf(chooser).getResultIntent().getStringExtra("cityCode"));
+        assertNotEquals("340100", UserInfoManager.getCurrentRegionCode(chooser));
+        Backend.waitFor("the local-service tab to go", () -> localTab.getVisibility() == View.GONE);
+    }
+
+    // Leaving the search page without a pick keeps the current region and returns nothing
+    @Test
+    public void cancelledSearchKeepsTheRegion() {
+        main.setLocalService(false);
+        String before = UserInfoManager.getCurrentRegionCode(chooser);
+        Intent open = openSearch();
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, open).setup().get();
+        // Text of a city with local services, so that acting on the input without a pick would show.
+        ((EditText) search.findViewById(R.id.ed_search_input)).setText("合肥");
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(chooser).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertNull(shadowOf(chooser).getResultIntent());
+        assertEquals(before, UserInfoManager.getCurrentRegionCode(chooser));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_ceshi).getVisibility());
     }
 
     // A search with no match shows the empty page
@@ -106,5 +156,8 @@
             TextView message = search.findViewById(R.id.base_page_message);
             return message != null && message.isShown() && "暂无数据".equals(message.getText().toString());
         });
+        // The empty page must not sit on top of stale matches; an adapter not yet set counts as empty.
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
